The audio meter freezes the thread it runs on whenever no audio is waiting. Each refresh waits for the next buffer, and that thread is normally the UI thread of the voice capture screen. While the recorder is not producing buffers, the screen stops responding. A call to stop() also does nothing until a buffer happens to arrive.

With no audio waiting, the meter should keep its bars as they are and check again at its normal refresh rate. A stop should take effect at once and leave the meter empty, so that a later start begins from a cleared state.

The meter runs entirely on a Handler created on whatever thread builds the Audiometer. The voice capture fragment builds it with getActivity() and calls start() from there, so that thread is almost certainly the main thread. Each MSG_UPDATE_TIMER message calls queue.take() on the LinkedBlockingQueue. That blocks until the recorder offers a buffer. The comment above it already admits this: no step or further update runs while the queue is empty.

The comment is more honest than it is reassuring. The blocked call holds the whole looper, not only the meter's messages. Nothing else posted to that thread runs either: input, drawing, lifecycle callbacks. If the recorder starts late, pauses, or has already finished when the meter starts, the screen hangs until a buffer shows up. If no buffer ever comes, the screen never recovers.

The same block breaks stop(). It only posts MSG_STOP_TIMER, and that message sits in the queue behind the blocked update. The fragment calls audiometer.stop() when it is done, and that call silently does nothing until audio arrives again. The test that calls start() and then stop() on a meter fed from a queue depends on the same luck.

The fix I want is for the update to look at the queue without waiting. LinkedBlockingQueue.poll() returns the head buffer or null straight away. When it returns null, the update should leave the bars untouched and post itself again after REFRESH_RATE. That is the same 20 ms delay the step walk already uses between passes, so an idle meter checks at the rate a busy one refreshes. When poll() returns a buffer, everything from the loudness reading onward stays exactly as it is now.

I considered keeping take() and moving the wait onto a worker thread that posts results back to the handler. That needs a thread, a way to end it on stop, and care about interrupting it mid-wait. All of that is new lifecycle code in a class that has none.

A handler on a background looper is no better, because the bars are views and must be touched on the thread that owns them. poll() with a timeout still blocks the thread, only for a shorter time, and would need a TimeUnit import for no gain. A plain poll() keeps everything on the one handler and keeps the existing message loop shape.

Once take() is gone, nothing in the update can throw InterruptedException. The try/catch around the block has to go, because Java rejects a catch for a checked exception the try body cannot throw. That pulls the body of the case out one indentation level. The level mapping, the direction choice and the delayed MSG_DO_INBETWEEN keep their logic and their comments unchanged.

Two locals, audio and rawValue, are now declared directly in the switch group. That is legal here because no other case declares those names.

I also move lastLevel = level below the null check. At present it is assigned before the wait. In the new flow an update that finds nothing should not touch any state. If it did, a later update could compute a level, compare it with a lastLevel that was copied during an empty poll, and pick the walk direction from that stale copy. In practice the copy would equal level anyway, but keeping the empty path free of side effects makes the flow easier to follow.

The empty path must also end with break right after it posts MSG_UPDATE_TIMER. Otherwise it would fall into the code that dereferences audio.buffer.

Stopping now works without further change in ordering. A stop() posted while the meter idles is handled before the next retry, because the retry is delayed by REFRESH_RATE and the stop message is due at once. MSG_STOP_TIMER already removes both MSG_UPDATE_TIMER and MSG_DO_INBETWEEN, so the retry that was just scheduled is dropped, and the loop ends.

The class comment says stop resets the level, but today it only resets the outer lastLevel. The handler's own level and index keep their old values. Since stop can now be followed promptly by a new start, I clear level and index in the stop case as well. The first update after a restart then copies 0 into lastLevel and walks bottom up over an empty meter. Today it would compare against the count from before the stop and might walk top down over bars that are already hidden. The end state is the same either way, but the order now matches what is on screen. The class comment also needs one sentence for the empty-queue behaviour, since "each update takes one buffer" is no longer true on every pass.

Here is an example with an empty queue when start() is called. Today, MSG_START_TIMER posts MSG_UPDATE_TIMER, which enters take() and holds the thread indefinitely. A stop() call only queues a message that cannot run. Under the new lines, poll() returns null, the update is reposted 20 ms later, and the looper handles other work in between. A stop() in that window runs, sets lastLevel to 0 and calls setLevel(0), which hides all 30 bars. It then zeroes level and index and removes the pending retry.

Now take a buffer of {100, -4500, 6000}. getLevel returns 4500, and (4500 - 4000) / 33 = 15. Values of 15 and up are kept, so bars 0 to 14 become visible on the step walk. That result is the same under the old and new lines. A buffer whose samples all stay at or below 4000 still gives a raw value of 0 and a level of 1.

A test should pin down several things. start() on an empty queue must return while the looper keeps processing. A stop() issued before any buffer arrives must hide every bar and leave no MSG_UPDATE_TIMER or MSG_DO_INBETWEEN pending. A buffer offered some time after start must be picked up within one refresh delay and shown with the same bar count as before. A start after a stop must walk from an empty meter.

@@ -2,8 +2,10 @@
  * Drives a 30-bar audio level meter from a queue of audio buffers, using a Handler on the thread
  * that created the object. start posts a message that begins a loop: each update takes one buffer,
  * turns its loudness into a bar count, then steps through the bars one per message, showing or
- * hiding each. After the last bar it schedules the next update 20 ms later. stop resets the level,
- * hides every bar and removes pending update and step messages. The bar views come either from
+ * hiding each. After the last bar it schedules the next update 20 ms later. When no buffer is
+ * waiting, the update leaves the bars as they are and tries again 20 ms later instead of holding
+ * the thread. stop resets the level, hides every bar and removes pending update and step messages.
+ * The bar views come either from
  * numbered layout views in the constructor or from clones made by fillBarsFromTemplates.
  */
 package com.qualevik.identityx.ui;
@@ -73,54 +75,60 @@
 					// and level 0 hides every bar.
 					lastLevel = 0;
 					setLevel(0);
+					// The handler's own count is cleared too, so a later start walks from an empty
+					// meter rather than from the bar count before the stop.
+					level = 0;
+					index = 0;
 					timerHandler.removeMessages(MSG_DO_INBETWEEN);
 					timerHandler.removeMessages(MSG_UPDATE_TIMER);
 					break;
 				case MSG_UPDATE_TIMER:
-					try {
-						lastLevel = level;
-						// take() blocks the handler's thread until a buffer arrives, so no step or
-						// further update runs while the queue is empty.
-						Audio.AudioBuffer audio = queue.take();
-						
-						int rawValue = getLevel(audio.buffer);
-
-						if (rawValue > 0)
+					// poll() returns at once, so the handler's thread is never held while the queue
+					// is empty. With no buffer waiting the bars stay as they are and the update is
+					// tried again after the refresh delay, which also lets a pending stop run.
+					Audio.AudioBuffer audio = queue.poll();
+					if (audio == null)
+					{
+						timerHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REFRESH_RATE);
+						break;
+					}
+
+					lastLevel = level;
+					int rawValue = getLevel(audio.buffer);
+
+					if (rawValue > 0)
+					{
+						// Worked example: a raw value of 4200 gives (4200 - 4000) / 33 = 6,
+						// which the 5..7 branch turns into 6 * 3 + 1 = 19 bars. 4100 gives 3
+						// and then 9. Values of 15 and up are kept as computed, and anything
+						// from 30 up lights all bars.
+						level = (rawValue - SILENCE_THRESHOLD) / BAR_CHUNK;
+						if (level >= 2 && level < 5)
 						{
-							// Worked example: a raw value of 4200 gives (4200 - 4000) / 33 = 6,
-							// which the 5..7 branch turns into 6 * 3 + 1 = 19 bars. 4100 gives 3
-							// and then 9. Values of 15 and up are kept as computed, and anything
-							// from 30 up lights all bars.
-							level = (rawValue - SILENCE_THRESHOLD) / BAR_CHUNK;
-							if (level >= 2 && level < 5)
-							{
-								level = level * NUMBER_OF_LEVELS;
-							}
-							else if (level >= 5 && level <= 7)
-							{
-								level = (level * NUMBER_OF_LEVELS) + 1;
-							}
-							else if (level >= 8 && level < 15)
-							{
-								level = level + 10;
-							}
-						} 
-						else
-							level = 1;
-						
-						// Bars are updated one by one, top down when falling, bottom up when rising
-						if (level < lastLevel)
-							index = imageViews.length - 1;
-						else
-							index = 0;
-						
-						// The walk starts at least 5 ms later and each step follows at least 1 ms
-						// after the previous one. A full pass over 30 bars therefore takes at
-						// least about 35 ms before the 20 ms refresh delay.
-						timerHandler.sendEmptyMessageDelayed(MSG_DO_INBETWEEN, 5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+							level = level * NUMBER_OF_LEVELS;
+						}
+						else if (level >= 5 && level <= 7)
+						{
+							level = (level * NUMBER_OF_LEVELS) + 1;
+						}
+						else if (level >= 8 && level < 15)
+						{
+							level = level + 10;
+						}
 					}
+					else
+						level = 1;
+
+					// Bars are updated one by one, top down when falling, bottom up when rising
+					if (level < lastLevel)
+						index = imageViews.length - 1;
+					else
+						index = 0;
+
+					// The walk starts at least 5 ms later and each step follows at least 1 ms
+					// after the previous one. A full pass over 30 bars therefore takes at
+					// least about 35 ms before the 20 ms refresh delay.
+					timerHandler.sendEmptyMessageDelayed(MSG_DO_INBETWEEN, 5);
 					break;
 
 				case MSG_DO_INBETWEEN:
